Once the user edits the from or till field in the corrected type dialog, the parent dialog's range is lost, and retyping it drops the seconds the fields never show. Offer a one-click way to put the parent's current range back into both fields.

The method initTime copies the parent's range into jFTFrom and jFTTill, but nothing in the dialog lets the user ask for that again after changing a field. Typing the old text back is not the same thing, because the field format leaves seconds out of the display. What the user sees is a shortened form of the Date the field holds, so a correction applied after retyping can cover a slightly different span than the parent dialog's range.

The smallest useful addition is a button beside the till field that calls initTime. I prefer that to remembering the two initial dates in extra fields: initTime asks the parent each time, so if the parent's range has moved while this dialog stays open, the user gets the current one. CheckDataDialog creates this dialog by passing itself, so the frame is there to ask. The till field ends at x 349, so a button at x 365 on the same row fits without moving anything. It can be a local variable, since nothing else needs to reach it.

Take a parent from date of 01.03.2024 08:00:37. The field shows 01.03.2024 08:00. If the user changes it to 09:00 and then types 08:00 again, the committed value is 08:00:00, which is 37 seconds early. With the button, setValue receives the parent's Date again and the value is 08:00:37, though the text looks the same as the retyped one.

Half-typed text needs no special handling, because setValue replaces both the value and the text. The label is a fixed "Reset": a new resource key would have to exist in the bundle too, or getString would throw. The comment in initTime speaks only of the starting range, so it needs rewording. A test should alter both fields, press the button and compare getFrom and getTill with the parent's dates, seconds included, and check that the selected type and channel are unchanged.

@@ -98,7 +98,8 @@
 	public void initTime()
 	{
 		invalidate();
-		// Starts with the parent dialog's range; the field format leaves seconds out of the
+		// Takes over the parent dialog's current range, both when the dialog opens and when the
+		// user resets the range; the field format leaves seconds out of the
 		// display.
 		jFTFrom.setValue(frame.getFrom());
 		jFTTill.setValue(frame.getTill());
@@ -176,6 +177,12 @@
 		jFTTill.setBounds(206, 42, 143, 25);
 		getContentPane().add(jFTTill);
 
+		JButton resetRangeButton = new JButton();
+		resetRangeButton.addActionListener(new ResetRangeButtonActionListener());
+		resetRangeButton.setText("Reset");
+		resetRangeButton.setBounds(365, 42, 100, 25);
+		getContentPane().add(resetRangeButton);
+
 		comboBox = new JComboBox<Object>();
 		comboBox.setBounds(89, 138, 260, 25);
 		getContentPane().add(comboBox);
@@ -263,6 +270,15 @@
 		}
 	}
 
+	private class ResetRangeButtonActionListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			// Discards edits to both date fields; type and channel stay as selected.
+			initTime();
+		}
+	}
+
 	private class AbbrechenButtonActionListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e)
